When live vehicle status or a device's track fails to load, the screen gets no sign of it. A failed track looks the same as a device with no history, a failed status refresh leaves old statuses in place without a hint, and neither request shows that it is still running. Screens need to know, for each of the two, whether loading is in progress and why it failed, and for the track, which device that concerns. If live status is requested again while a request is running, only the newest request should count. The existing status map and track must stay usable as they are.

The class comment states the gap plainly: list loads report failures through an error field, while live status and track failures are swallowed. In loadVehicleLiveStatus the catch block holds only a comment saying the exception is handled silently, and the success check has no else branch. In loadVehicleTrack the catch is an empty pair of braces, and the check again has no else. Four different bad outcomes therefore end without any trace a screen could read.

The track is the worse of the two. loadVehicleTrack empties _vehicleTrack before it asks the service, which is right, because the previous device's points must not appear under the new one. But it means an empty list stands for three things at once: the request is still running, the request failed, or the device really has no points. A user who sees an empty track has no way to know whether to wait, try again or accept it.

Live status has the opposite symptom. The map is replaced only on success, so after a failure the earlier map stays. Keeping it is sensible, since old statuses are more useful than none, but without a failure signal they pass for current ones. I want to keep the old map and let the screen say that the refresh did not work.

A concrete case helps. Suppose loadVehicleTrack("D-17") gets a reply with success false and the message "设备离线". Today vehicleTrack becomes an empty list and nothing more happens. With the new code vehicleTrack is still an empty list, but trackLoad first holds deviceNo "D-17" with isLoading true, and then deviceNo "D-17" with isLoading false and the error "加载失败: 设备离线". If the same call succeeds with three points, vehicleTrack holds the three points and trackLoad ends with isLoading false and a null error.

The obvious alternative is to fold data, loading and error into one state object for each of the two. I decide against that because liveStatusMap and vehicleTrack are public flows with plain types, and a test already reads vehicleTrack.value from the view model. Changing the element type would break such readers for no gain. Two extra flows beside the existing ones, liveStatusLoad and trackLoad, leave every present reader alone and let the screen take up the new information when it is ready.

Separate flows bring a question of order, since data and load state are no longer written in one step. On success I write the data first and the finished state second. A collector that reacts to isLoading turning false then finds the points or the map already in place. The other order would allow a short moment in which the track looks finished and empty, which is exactly the confusion I want to remove.

The track state also carries the deviceNo it belongs to. The detail screen starts the track load from an effect keyed on the vehicle's deviceNo, and such an effect runs after the first composition. For that first pass the view model still describes the previous device. It also starts no load at all when the vehicle has no deviceNo, so the earlier track can remain. With the number in the state, a screen can compare it with the vehicle it shows and ignore a result that belongs to another.

Cancellation needs the most care. trackJob is cancelled whenever another track is requested, and the cancelled coroutine leaves its suspended call with an exception. The present empty catch absorbs that harmlessly. Once the catch writes a state, it becomes harmful: opening "D-17" and then quickly "D-18" lets the abandoned first request write a failure for "D-17" over the loading state of "D-18". So the catch calls ensureActive() before it writes anything. In a cancelled coroutine that throws and nothing is written; in a live one it does nothing and the failure is reported.

I could instead catch CancellationException separately and rethrow it. That covers the usual case, but it also treats a timeout raised by withTimeout as a cancellation, because that exception is a subtype. If the service layer ever uses one, the state would stay at isLoading true for good. Asking whether this coroutine is still active is the more exact question, and it also covers an ordinary I/O exception that surfaces from a request that has already been abandoned.

Live status currently has no job at all, so two calls can run side by side. The device tab calls it when it appears and again together with a vehicle reload, so an overlap is quite possible. With a loading flag, two parallel requests would contradict each other: the first to finish would set isLoading to false while the second is still running, and a slow older reply could replace a newer map. I therefore give it a liveStatusJob and cancel the earlier request, just as the track already does. The cost is that if the newer request fails, an older one that might have succeeded no longer fills the map. The map then stays as it was and the error says so.

The failure text needs a small rule of its own. A null error means that nothing went wrong, so a failure must never produce null. The server message or the exception message might be missing or blank, and a bare template would print the word null. failureText returns "加载失败" in that case and puts the same words with a colon before the detail otherwise. An exception without a message gives "加载失败", and one with the message "timeout" gives "加载失败: timeout".

A reply whose success flag is set but whose data is null also lands in the new else branch. Today such a reply is ignored in both methods. I report it as a failure, because the existing condition already refuses to accept it as a result. If the backend uses null to mean that a device has no track, this would show an error where an empty track is meant; that still has to be checked against the service. The prefix at least keeps a friendly server message from reading like good news.

One limit I accept is that the default state of the live status flow looks the same as a finished successful load: not loading, no error. For the track, a null deviceNo marks that nothing has been requested yet. For live status the tab asks as soon as it appears, so a separate marker seems unnecessary. The two state classes are nested in the view model, which keeps their names from colliding with other state classes in the package, and their comments say what the defaults mean.

Tests should pin down the end state for each outcome: success, a refused reply, null data, an exception with a message and one without. They should check that a failed live status load leaves the previous map untouched and that a failed track is empty with an error naming the right device. The most valuable one starts a track load, starts a second for another device before the first replies, and asserts that trackLoad never returns to the first device. The same overlap for live status should end with the second reply's map and isLoading false.

@@ -4,7 +4,9 @@
  * load method launches a coroutine in viewModelScope, calls the shared apiService, and replaces
  * its flow's value. The three lists load on construction and again on refresh(), while live status
  * and track load only when their methods are called. List loads report failures through an error
- * field; live status and track failures are swallowed.
+ * field; live status and track each have a second flow that says whether the request is running or
+ * why it failed, so their data flows keep plain types. A newer live status or track call cancels
+ * the one before it.
  */
 package com.jalvibex.dtbm.viewmodel
 
@@ -14,6 +16,7 @@
 import com.jalvibex.dtbm.model.VehicleTrackPoint
 import com.jalvibex.dtbm.network.HttpClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,16 @@
     private val _vehicleTrack = MutableStateFlow<List<VehicleTrackPoint>>(emptyList())
     val vehicleTrack: StateFlow<List<VehicleTrackPoint>> = _vehicleTrack.asStateFlow()
     private var trackJob: Job? = null
+
+    // 实时状态请求的进度与失败原因
+    private val _liveStatusLoad = MutableStateFlow(LiveStatusLoadState())
+    val liveStatusLoad: StateFlow<LiveStatusLoadState> = _liveStatusLoad.asStateFlow()
+    private var liveStatusJob: Job? = null
+
+    // 轨迹请求的进度与失败原因
+    private val _trackLoad = MutableStateFlow(TrackLoadState())
+    val trackLoad: StateFlow<TrackLoadState> = _trackLoad.asStateFlow()
+
     /**
      * The three loads start concurrently and are not awaited, so they finish in any order; each
      * one writes only its own flow.
@@ -89,9 +102,15 @@
 
     /**
      * 批量获取车辆实时状态，按 vehicleId 建立映射
+     *
+     * Progress and failure are reported through liveStatusLoad.
      */
     fun loadVehicleLiveStatus() {
-        viewModelScope.launch {
+        // Only the newest request counts: an older one must neither replace a newer map nor end
+        // the loading state while the newer request is still running.
+        liveStatusJob?.cancel()
+        liveStatusJob = viewModelScope.launch {
+            _liveStatusLoad.value = LiveStatusLoadState(isLoading = true)
             try {
                 val response = apiService.getVehicleLiveStatusList()
                 if (response.success && response.data != null) {
@@ -99,30 +118,56 @@
                     // two entries share a vehicleId, associateBy keeps the later one. On failure
                     // or an exception the previous map stays.
                     _liveStatusMap.value = response.data.associateBy { it.vehicleId }
-                }
-            } catch (e: Exception) {
-                // 静默处理
-            }
-        }
-    }
-
-
-    /**
- * 加载指定设备的历史轨迹
- */
+                    // Written after the map, so a finished load always has its data in place.
+                    _liveStatusLoad.value = LiveStatusLoadState()
+                } else {
+                    _liveStatusLoad.value = LiveStatusLoadState(
+                        error = failureText(response.message)
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws if a newer call cancelled this one, so its state is not overwritten.
+                ensureActive()
+                _liveStatusLoad.value = LiveStatusLoadState(error = failureText(e.message))
+            }
+        }
+    }
+
+
+    /**
+     * 加载指定设备的历史轨迹
+     *
+     * Progress and failure are reported through trackLoad together with the deviceNo, so an empty
+     * track can be told apart from one that is still loading or failed to load.
+     */
     fun loadVehicleTrack(deviceNo: String) {
         // The previous device's request is cancelled, so its late reply can't replace this track.
         trackJob?.cancel()
         trackJob = viewModelScope.launch {
             // Cleared before the request, so the previous device's points never show under the new
-            // device; if the request fails, the track stays empty.
+            // device; if the request fails, the track stays empty and trackLoad holds the reason.
             _vehicleTrack.value = emptyList()
+            _trackLoad.value = TrackLoadState(deviceNo = deviceNo, isLoading = true)
             try {
                 val response = apiService.getVehicleTrack(deviceNo)
                 if (response.success && response.data != null) {
+                    // Points first, so the track never looks finished and empty in between.
                     _vehicleTrack.value = response.data
-                }
-            } catch (_: Exception) {}
+                    _trackLoad.value = TrackLoadState(deviceNo = deviceNo)
+                } else {
+                    _trackLoad.value = TrackLoadState(
+                        deviceNo = deviceNo,
+                        error = failureText(response.message)
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws if another track was requested meanwhile, so its state is not overwritten.
+                ensureActive()
+                _trackLoad.value = TrackLoadState(
+                    deviceNo = deviceNo,
+                    error = failureText(e.message)
+                )
+            }
         }
     }
 
@@ -169,4 +214,30 @@
         loadTEM()
         loadGPR()
     }
+
+    /**
+     * Text for a failed live status or track request. It is never null, even without a detail,
+     * because a null error means that nothing went wrong.
+     */
+    private fun failureText(detail: String?): String =
+        if (detail.isNullOrBlank()) "加载失败" else "加载失败: $detail"
+
+    /**
+     * Request state of liveStatusMap. The defaults mean that nothing is running and nothing
+     * failed. When error is set, the map still holds the statuses of the last successful load.
+     */
+    data class LiveStatusLoadState(
+        val isLoading: Boolean = false,
+        val error: String? = null
+    )
+
+    /**
+     * Request state of vehicleTrack. deviceNo is the device last requested, or null before the
+     * first request; a screen can compare it with the device it shows.
+     */
+    data class TrackLoadState(
+        val deviceNo: String? = null,
+        val isLoading: Boolean = false,
+        val error: String? = null
+    )
 }
